This interface can only be used as a client. A service that extends the abstract Stub today has no way to answer calls. Its binder never registers itself under the descriptor, so a caller in the same process still gets a proxy instead of the object. A call from another process is never unpacked or passed to fetchToken, so callers see a null Bundle where they expect a token. Stub should work as a full service base class, using the same descriptor, transaction code and reply layout the proxy already expects, so the existing client keeps working.

Right now Stub is an abstract Binder that implements TokenSigningProvider, plus one static method, asInterface. It has no constructor, no asBinder and no onTransact. asInterface asks the binder for a local interface under the descriptor string, and returns a Proxy2 when it finds none. The proxy writes the interface token and the mode string and sends transaction code 1. It then calls readException, reads an int flag, and creates a Bundle from the reply only when the flag is nonzero.

Nothing ever calls attachInterface, so queryLocalInterface on a Stub subclass has no owner to return. Even inside one process, asInterface hands back a Proxy2 wrapping the subclass's own binder. The proxy then transacts with that binder. With no onTransact override, Binder's default handling probably does not recognise code 1 and returns false, leaving the reply empty. The proxy ignores a false status except for the odd assignment from Stub.version. readException then reads a zero header, meaning no exception, and readInt reads zero from the exhausted parcel, so fetchToken returns null. A service written against this Stub, local or remote, always answers null, and it fails silently.

The descriptor string also appears twice as a literal, once in asInterface and once in Proxy2. The comments already warn that the two must stay identical. Adding a server side would bring a third and fourth copy, for attachInterface and enforceInterface, and that is how such strings drift apart. I am pulling it into a DESCRIPTOR constant on Stub, with the same characters, and a constant for transaction code 1. Both ends then share one source. The wire format does not change.

The server half goes into Stub itself. A constructor calls attachInterface(this, DESCRIPTOR), so asInterface finds the local object and skips the proxy in-process. asBinder returns this, so subclasses no longer have to write it. It is not final, so a subclass that already overrides it still compiles. onTransact answers INTERFACE_TRANSACTION with the descriptor, the standard way a binder reports its name. For code 1 it enforces the interface token, reads the mode string, calls fetchToken, and writes no-exception. It then writes the reply exactly as Proxy2 reads it: an int 1 followed by the Bundle, or an int 0 for null. Any other code goes to super.onTransact, so ping and dump still behave as Binder defines them.

I considered a separate server-side class instead of extending Stub. But the file's own design, with Stub extending Binder and implementing the interface, already says Stub is where implementations live. A separate class would leave the existing Stub just as broken for anyone who extends it. I also left Proxy2 untouched apart from the constants, because its reading order is the contract the new writer has to meet.

For the Bundle I pass PARCELABLE_WRITE_RETURN_VALUE to writeToParcel, as is usual for return values. That needs an import of android.os.Parcelable. I am not catching exceptions from fetchToken in onTransact. Binder's transaction handling probably already writes a RuntimeException or RemoteException into the reply for non-oneway calls, and readException in the proxy rethrows it. That path should still be checked against the platform version the app targets. enforceInterface throws SecurityException when a caller sends a different token, so a mismatched client fails loudly instead of getting null.

Take a subclass whose fetchToken("anon") returns a Bundle holding a token. Today asInterface(subclass) returns a Proxy2, and the call comes back null, as traced above. After the change, asInterface returns the subclass itself, and fetchToken("anon") returns that same Bundle instance without any parcel. If the same subclass is published from another process, the remote Proxy2 sends code 1 and onTransact calls fetchToken("anon"). The reply carries flag 1 and the Bundle, and the proxy reconstructs a Bundle with the same contents. If the implementation returns null, the reply carries flag 0 and the proxy returns null, exactly as today's client expects.

The existing client code passes a received IBinder to Stub.asInterface. For a real remote service that binder is a BinderProxy whose queryLocalInterface returns null, so it still gets a Proxy2 that sends the same bytes as before. Version stays 0 and the descriptor value is unchanged.

A test should pin down several things. asInterface on a Stub subclass returns the same object. Driving onTransact directly with a parcel carrying the descriptor and a string should produce a reply that Proxy2's reading sequence turns back into the Bundle, with flag 1. A null return should give flag 0. A wrong interface token should be rejected, and an unknown code should fall through to Binder's default and report false.

@@ -3,7 +3,9 @@
  * hands back the local implementation when the binder lives in this process, and otherwise a
  * Proxy2. Proxy2 writes the descriptor and the string, sends transaction code 1, rethrows any
  * remote exception, then reads an int flag: a nonzero flag means a Bundle follows, and zero means
- * null.
+ * null. Stub is also the base class for the serving side: it registers itself under the descriptor
+ * so in-process callers get the object directly, and onTransact unpacks code 1, calls fetchToken and
+ * writes the reply in the same flag-then-Bundle layout that Proxy2 reads.
  */
 package app.signtoken;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface TokenSigningProvider extends IInterface {
@@ -20,15 +23,54 @@
     abstract class Stub extends Binder implements TokenSigningProvider {
         public static final int version = 0;
 
+        /** The name both sides check; the service registers under it and the proxy sends it first. */
+        public static final String DESCRIPTOR = "com.vk.signtoken.IAnonymousTokenSigningProvider";
+
+        /** Transaction code for fetchToken; the first call code a Binder may use. */
+        static final int TRANSACTION_FETCH_TOKEN = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /** The local implementation when the binder lives in this process, else a proxy that transacts with it. */
         public static TokenSigningProvider asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the one the service registers; with any other string the
-            // lookup finds no local object and a proxy is used.
-            IInterface local = binder.queryLocalInterface("com.vk.signtoken.IAnonymousTokenSigningProvider");
+            // The constructor registers every Stub under DESCRIPTOR, so a binder from this process
+            // is found here; a binder from another process finds nothing and a proxy is used.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof TokenSigningProvider ? (TokenSigningProvider) local : new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /** Serves calls that arrive through the binder by unpacking them and calling fetchToken. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_FETCH_TOKEN) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String mode = data.readString();
+            Bundle token = fetchToken(mode);
+            reply.writeNoException();
+            // Same layout Proxy2 reads: an int flag, then the Bundle only when there is one.
+            if (token != null) {
+                reply.writeInt(1);
+                token.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         public static final class Proxy2 implements TokenSigningProvider {
@@ -45,11 +87,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel result = Parcel.obtain();
                 try {
-                    // The service checks this token against its descriptor, so it must stay the
-                    // same string as the one in asInterface.
-                    data.writeInterfaceToken("com.vk.signtoken.IAnonymousTokenSigningProvider");
+                    // The service checks this token against DESCRIPTOR in onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tokenType);
-                    boolean _status = remote.transact(1, data, result, 0);
+                    boolean _status = remote.transact(TRANSACTION_FETCH_TOKEN, data, result, 0);
                     if (!_status) {
                         int ignoredVersion = Stub.version;
                     }
